The fireball's particle trail and its hit and click handling repeat themselves. The same random-spread sum is written out eight times, the blue-flame and default trails contain the same three-particle loop, and the checks that decide whether a player's hit or click is passed on appear twice in slightly different wording. Changing the look of a trail, or when a callback fires, means finding every copy. State each of these rules once, so each kind of ball lists only what makes it different. Trails, callbacks and return values must stay exactly as they are.

The trail method vonken() picks particles by soort(), and most of its bulk is one expression: a coordinate plus (random.nextDouble() - 0.5) times a width. It stands there eight times, twice in the VLAM branch with width 0.5, three times under TERUG and three times under default with width 0.6. The only real information in each copy is the centre and the width, and both are buried in the arithmetic.

Above that sits a second repetition. TERUG and default each run a loop of three that scatters motionless particles around the same point, and the two loops differ only in the particle type, SOUL_FIRE_FLAME against FLAME. The default branch then adds one LARGE_SMOKE. Someone who wants a denser cloud has to notice that two loops describe the same shape, and nothing in the code says so.

The third repetition is quieter. Every addParticle call in the method passes zero for the sideways speeds, and only the upward speed ever varies: 0.05, 0.03, 0.02, 0.01 or 0. With six numbers trailing each particle type, it takes some counting to see which one matters. The local variable l exists only to keep those long calls a little shorter.

The player callbacks show the same pattern in a different place. skipAttackInteraction and interact each check that they are on the server, that the other party is a ServerPlayer and that the callback is set, and then call accept(this, p). The names and the line breaks differ, so a reader has to compare them to find the one genuine difference, which is the main-hand condition on clicks.

I settle on three small private helpers for the trail. rond returns a random value in a band of a given width around a centre, deeltje spawns one particle with only an upward speed, and wolk spawns three motionless ones spread over 0.6 on each axis. A fourth helper, meld, takes a callback and an entity and passes the event on when the shared conditions hold. They are all private, so nothing outside the class gains anything new to depend on.

One alternative is to describe each kind as data, with an enum or a small record holding particle type, count, width and speed. I decide against it. The kinds are plain ints that other code uses directly: the duel code compares soort() with numbers such as 0, 1 and 2 and calls zetSoort(3). The branches are also not uniform, since VLAM has a one-in-three chance of smoke and VONK has no spread at all. A table would need exceptions straight away, while a switch with short branches shows the differences as they are.

I also consider giving wolk a count and a width as parameters. Both present uses want three particles and 0.6, so those arguments would repeat the same values at each call and bring back a little of what I am trying to remove. The flame in VLAM does not fit wolk either: it is a single particle, it spreads only in x and z, and it rises. It therefore uses rond and deeltje directly, with its own width of 0.5.

The order of random draws deserves care, because a tidy-looking rewrite can shift it. Java evaluates arguments from left to right, so rond(x, 0.6), rond(y, 0.6), rond(z, 0.6) draws for x, then y, then z, just as the written-out version does. In VLAM the draws for x and z come first and nextInt(3) follows. The arithmetic inside rond keeps the same grouping, so the results are the same doubles and not merely close ones.

Take a ball of the default kind with getX() at 10.0 and a first draw of 0.75. The present lines compute 10.0 + (0.75 - 0.5) * 0.6, which is 10.15, and rond(10.0, 0.6) gives that same 10.15. For a VLAM ball with the same x and draw, both forms give 10.125. With getY() at 64.0 the local y is 64.4, so its flame still appears at about 64.2 with upward speed 0.05, and its smoke, when it comes, at about 64.8 with 0.03.

For the callbacks, consider an off-hand click by a server player while bijKlik is set. Today the combined condition fails on the hand and nothing is called; with the helper, interact never reaches meld, so again nothing is called, and SUCCESS is returned either way. A main-hand click in the same situation calls bijKlik once in both versions. I keep the hand check in interact rather than in meld, because a hit has no hand and the existing comment about double counting belongs with clicks.

A few edges remain inside meld. An unset callback reaches it as null, so the parameter is marked @Nullable and checked there. On the client the side check stops the call as before. A hit from something other than a player fails the instanceof test, and skipAttackInteraction still returns true, so the comment about hits never doing damage remains accurate. The one new import is ParticleOptions, the general type that the entries of ParticleTypes can be passed as.

A useful test would fix the random source and record the spawned particles per kind. TERUG should give exactly three SOUL_FIRE_FLAME with zero speed, the default kind three FLAME and then one LARGE_SMOKE rising at 0.01, and VONK one LAVA and one FIREWORK. For the callbacks, it should pin down that a hit and a main-hand click each arrive once on the server, and that an off-hand click, a client-side call and an unset callback do nothing while the return values stay the same. Recording particles probably needs a stand-in level, so a quick look at each trail in the game is the practical minimum.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -100,37 +101,41 @@
 
     /** De particle-staart per soort, alleen op de client. */
     private void vonken() {
-        Level l = level();
         double x = getX(), y = getY() + 0.4, z = getZ();
         switch (soort()) {
             case VLAM -> {
-                l.addParticle(ParticleTypes.FLAME, x + (random.nextDouble() - 0.5) * 0.5,
-                        y - 0.2, z + (random.nextDouble() - 0.5) * 0.5, 0, 0.05, 0);
+                deeltje(ParticleTypes.FLAME, rond(x, 0.5), y - 0.2, rond(z, 0.5), 0.05);
                 if (random.nextInt(3) == 0) {
-                    l.addParticle(ParticleTypes.SMOKE, x, y + 0.4, z, 0, 0.03, 0);
+                    deeltje(ParticleTypes.SMOKE, x, y + 0.4, z, 0.03);
                 }
             }
             case VONK -> {
-                l.addParticle(ParticleTypes.LAVA, x, y, z, 0, 0, 0);
-                l.addParticle(ParticleTypes.FIREWORK, x, y + 0.3, z, 0, 0.02, 0);
+                deeltje(ParticleTypes.LAVA, x, y, z, 0);
+                deeltje(ParticleTypes.FIREWORK, x, y + 0.3, z, 0.02);
             }
-            case TERUG -> {
-                for (int i = 0; i < 3; i++) {
-                    l.addParticle(ParticleTypes.SOUL_FIRE_FLAME,
-                            x + (random.nextDouble() - 0.5) * 0.6,
-                            y + (random.nextDouble() - 0.5) * 0.6,
-                            z + (random.nextDouble() - 0.5) * 0.6, 0, 0, 0);
-                }
+            case TERUG -> wolk(ParticleTypes.SOUL_FIRE_FLAME, x, y, z);
+            default -> {
+                wolk(ParticleTypes.FLAME, x, y, z);
+                deeltje(ParticleTypes.LARGE_SMOKE, x, y, z, 0.01);
             }
-            default -> {
-                for (int i = 0; i < 3; i++) {
-                    l.addParticle(ParticleTypes.FLAME, x + (random.nextDouble() - 0.5) * 0.6,
-                            y + (random.nextDouble() - 0.5) * 0.6,
-                            z + (random.nextDouble() - 0.5) * 0.6, 0, 0, 0);
-                }
-                l.addParticle(ParticleTypes.LARGE_SMOKE, x, y, z, 0, 0.01, 0);
-            }
-        }
+        }
+    }
+
+    /** Eén deeltje dat hooguit recht omhoog drijft, met de gegeven snelheid. */
+    private void deeltje(ParticleOptions wat, double x, double y, double z, double omhoog) {
+        level().addParticle(wat, x, y, z, 0, omhoog, 0);
+    }
+
+    /** Drie stilstaande deeltjes, los verspreid rond het punt. */
+    private void wolk(ParticleOptions wat, double x, double y, double z) {
+        for (int i = 0; i < 3; i++) {
+            deeltje(wat, rond(x, 0.6), rond(y, 0.6), rond(z, 0.6), 0);
+        }
+    }
+
+    /** Een willekeurige waarde in een strook van de gegeven breedte rond het midden. */
+    private double rond(double midden, double breedte) {
+        return midden + (random.nextDouble() - 0.5) * breedte;
     }
 
     @Override
@@ -153,23 +158,30 @@
     public boolean skipAttackInteraction(Entity bron) {
         // Returning true stops the normal attack handling, so a hit only reaches bijSlag and never
         // does damage.
-        if (!level().isClientSide() && bron instanceof ServerPlayer p && bijSlag != null) {
-            bijSlag.accept(this, p);
-        }
+        meld(bijSlag, bron);
         return true;
     }
 
     @Override
     public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
         // Alleen de hoofdhand, anders telt één klik dubbel.
-        if (!level().isClientSide() && player instanceof ServerPlayer p
-                && bijKlik != null && hand == InteractionHand.MAIN_HAND) {
-            bijKlik.accept(this, p);
+        if (hand == InteractionHand.MAIN_HAND) {
+            meld(bijKlik, player);
         }
         // Reports success on both sides even when there is no callback or the off hand is used.
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Geeft een slag of klik door aan de feature: alleen op de server, alleen van een speler
+     * en alleen als er een aanroep is ingesteld.
+     */
+    private void meld(@Nullable BiConsumer<VuurbalEntity, ServerPlayer> aanroep, Entity bron) {
+        if (!level().isClientSide() && bron instanceof ServerPlayer p && aanroep != null) {
+            aanroep.accept(this, p);
+        }
+    }
+
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         return false;
